A zBuilder user build needs both a high-level qualifier and a build workspace, but the settings check stops at the first one it finds missing. A user who has set up neither fixes the qualifier, starts again, and only then learns about the workspace. Values made only of blanks also pass as if they were filled in, and stray blanks around a real value are carried into the build.

Please report every missing required setting in one go, on the console and in the exception, treat blank values as missing, and ignore surrounding whitespace in these two values. When only one is missing, the messages should stay as they are.

The check in setAllSettings works in strict sequence. It takes the qualifier from the ZAPP user variables, and if that is null or empty it writes two console messages and throws on the spot. Only when the qualifier passes does the code ask the preference store for the workspace, which then gets its own copy of the same steps: a bound description, the stop message, and an exception with the matching error text.

The cause of the repeated failures is that each check carries its own throw. The qualifier block has no means of knowing that the workspace is empty as well, because that value has not been read when the exception leaves the method. The two values live in different places, one in the ZAPP variables and one in the plugin preferences, so a new user can easily have neither. That user is then sent through two failed builds to learn two facts that are both available at the start.

The second weakness is in the comparison itself. Both conditions test for null and for equality with the empty string, and nothing else. A qualifier of three blanks is neither, so it passes, and the same goes for the workspace. The build then goes ahead with a value that cannot be meant, and the failure probably comes much later, in a place where the message no longer points to the setting.

Blanks around a real value are a milder form of the same thing. A qualifier typed or pasted as "USER1 " is taken with its trailing blank, and nothing in the check removes it. A data set name built from it would be wrong, and the user would have trouble seeing why, since the blank is invisible in most output. If I have to look past whitespace to decide whether a value is missing, it makes sense to hand on the cleaned value too.

I want to separate finding a problem from stopping for it. One helper takes a saved value, trims it, and records the matching error text in a list when nothing is left. A second helper runs after both values have been read and does the reporting. The list keeps the order of the checks, so the qualifier always comes before the workspace, which matches the order a user meets today across two attempts.

A smaller alternative would be to keep the two blocks and let the first one peek at the workspace before it throws. That works for two settings, but the blocks would then know about each other, and the console code would stand there in three variants. The present duplication is already what makes the behaviour hard to change. With the list, a further required setting would need one more read and nothing else.

Another possibility is to throw one exception for the first problem and attach the second as a suppressed exception. I decide against that because whoever catches the exception most likely looks at its message, and a suppressed exception would go unnoticed there. Joining the error texts with a line separator puts everything into the message itself. With a single entry the join returns that entry alone, so the familiar message comes out without any special case.

Take a user with an empty qualifier and an empty workspace. At present the console gets the description bound to the qualifier error, then the stop message, and the exception carries only UserBuild_ZAPP_No_High_Level_Qualifier_Error. The workspace is never mentioned. Under the new code the console gets one description for the qualifier, one for the workspace, and the stop message once at the end. The exception message then holds both error texts, one per line, qualifier first.

Now take a qualifier of "USER1 " and a workspace of three blanks. The present conditions accept both, and newDbbHlq keeps its trailing blank. With the new helper the qualifier becomes "USER1" and records nothing, while the workspace trims to the empty string and records its error. The build stops with exactly the messages that an empty workspace produces today, which is the right outcome, since a field of blanks and an empty field mean the same thing to the person who filled it in.

When just one setting is missing, I want no visible difference. The description is still bound from UserBuild_ZAPP_Error_Stop_Description and the specific error text, the stop message still follows, both are still written with false as the second argument, and the exception is still a plain Exception. The null case needs care, because a variable that was never defined probably comes back from the map as null. The helper turns null into the empty string before it decides, so trim is never called on null.

I leave the log directories alone. The log directory is read right after the workspace check with no test on it, so an empty value is evidently acceptable there, and making it required would break builds that work now. Trimming it would be harmless in most cases, but it is not part of the problem. The stop therefore sits directly after the workspace is read and before the log directory is fetched, just where the second throw is today.

The signature of setAllSettings can stay as it is. Both helpers are private, and the one that stops the build declares the same broad Exception, so the console calls inside it are covered in the same way as before. FileAttributesReaderForzBuilder takes the remote system and the attributes script path from this class, and neither is involved here. What I still have to check is whether other code reads the workspace preference directly, because it would see the value with its blanks while the build uses the trimmed one.

The comments need to follow. The description at the top says that a stop message is written when the qualifier or the workspace is missing, which no longer tells the whole story once both can be reported together. The comment above the qualifier check describes two console lines followed by the exception, which holds only for a single missing value. The method's own documentation has a bare throws tag, and that is a good spot to say that the exception message can span several lines.

A test should pin down the four combinations of present and missing values, looking at the exception message and the sequence of console messages in each. The case with both missing matters most, including the order and the fact that the stop message comes only once. Beyond that I would want a value of only blanks for each setting, a null qualifier, and a padded value that comes back trimmed from its getter. The values come from static lookups, so such a test probably needs the preference store and the variables cache prepared beforehand.

@@ -1,8 +1,10 @@
 /*
  * Gathers the settings a zBuilder user build needs before it starts. setAllSettings reads the
  * high-level qualifier from the ZAPP user variables and the workspace and log directories from the
- * plugin preference store. If the qualifier or the workspace is missing, it writes a stop message
- * to the console and throws. The other fields are filled by callers through setters and read back
+ * plugin preference store. The qualifier and the workspace are required: both are checked before
+ * the build is stopped, each missing one is written to the console, followed by a stop message, and
+ * a single exception names them all. A value made only of whitespace counts as missing. The other
+ * fields are filled by callers through setters and read back
  * during the build; FileAttributesReaderForzBuilder reads the remote system and attributes script
  * path from here.
  */
@@ -17,6 +19,7 @@
 import com.ibm.zapp.controller.ZappVariablesCache;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -64,7 +67,12 @@
 	/**
 	 * Find all the settings for the build
 	 * 
+	 * The required settings are all checked before the build is stopped, so that one failed call
+	 * names everything the user still has to fill in.
+	 * 
 	 * @throws Exception
+	 *             if a required setting is missing; the message holds the error text of every
+	 *             missing setting, one per line
 	 */
 	protected void setAllSettings() throws Exception {
 
@@ -76,31 +84,25 @@
 
 		IPreferenceStore store = DBBzIntegrationPlugin.getDefault().getPreferenceStore();
 
+		// Error texts of the required settings without a value, in the order they are checked
+		List<String> missingSettings = new ArrayList<String>();
+
 		// Check for a valid value in the Zapp DBB User High Level Qualifier
 		Map<String, String> userVariables = ZappVariablesCache.getZappUserVariables();
 		// The qualifier comes from the ZAPP variables cache, not from the preference store used
 		// for the other settings.
-		String newDbbHlq = userVariables.get("dbbHlq"); //$NON-NLS-1$
-		// A null or empty qualifier stops the build: two console lines are written first, then the
-		// exception carries the same error text.
-		if (newDbbHlq == null || newDbbHlq.equals("")) //$NON-NLS-1$
-		{
-			DBBzUserBuildUtil
-					.writeToConsole(
-							NLS.bind(Messages.UserBuild_ZAPP_Error_Stop_Description, Messages.UserBuild_ZAPP_No_High_Level_Qualifier_Error),
-							false);
-			DBBzUserBuildUtil.writeToConsole(Messages.UserBuild_ZAPP_Error_Stop_Msg, false);
-			throw new Exception(Messages.UserBuild_ZAPP_No_High_Level_Qualifier_Error);
-		}
+		String newDbbHlq = readRequiredSetting(
+				userVariables.get("dbbHlq"), //$NON-NLS-1$
+				Messages.UserBuild_ZAPP_No_High_Level_Qualifier_Error, missingSettings);
 
 		// Check for a valid value in the DBB User Build Workspace Directory
-		String newDbbWorkspace = store.getString("com.ibm.ftt.dbbz.integration.DBB_WORKSPACE"); //$NON-NLS-1$
-		if (newDbbWorkspace == null || newDbbWorkspace.equals("")) {//$NON-NLS-1$ 
-			DBBzUserBuildUtil.writeToConsole(NLS.bind(Messages.UserBuild_ZAPP_Error_Stop_Description,
-					Messages.UserBuild_ZAPP_No_User_Build_Workspace_Error), false);
-			DBBzUserBuildUtil.writeToConsole(Messages.UserBuild_ZAPP_Error_Stop_Msg, false);
-			throw new Exception(Messages.UserBuild_ZAPP_No_User_Build_Workspace_Error);
-		}
+		String newDbbWorkspace = readRequiredSetting(
+				store.getString("com.ibm.ftt.dbbz.integration.DBB_WORKSPACE"), //$NON-NLS-1$
+				Messages.UserBuild_ZAPP_No_User_Build_Workspace_Error, missingSettings);
+
+		// Every required setting has been looked at by now, so the user gets the full list at once.
+		// The log directories below are optional and are not checked.
+		stopIfSettingsMissing(missingSettings);
 
 		// Obtain the DBB User Log Directory
 		String newDbbLogDir = store.getString("com.ibm.ftt.dbbz.integration.DBB_LOG_DIRECTORY"); //$NON-NLS-1$
@@ -117,6 +119,50 @@
 
 	}
 
+	/**
+	 * Prepares one required setting for the build. Whitespace around the value is dropped, because
+	 * a stray blank would otherwise end up inside data set names and paths. A value that is null,
+	 * empty or made only of whitespace counts as missing.
+	 * 
+	 * @param value
+	 *            the value as it was saved, may be null
+	 * @param missingError
+	 *            the error text to record when there is no usable value
+	 * @param missingSettings
+	 *            collects the error texts of all missing settings
+	 * @return the value without surrounding whitespace, or an empty string if it is missing
+	 */
+	private String readRequiredSetting(String value, String missingError, List<String> missingSettings) {
+		String trimmedValue = value == null ? "" : value.trim(); //$NON-NLS-1$
+		if (trimmedValue.isEmpty()) {
+			missingSettings.add(missingError);
+		}
+		return trimmedValue;
+	}
+
+	/**
+	 * Stops the build if any required setting is missing. The console gets one description for each
+	 * missing setting and then a single stop message; the exception carries the same error texts.
+	 * 
+	 * @param missingSettings
+	 *            the error texts of the missing settings, empty if the build can go on
+	 * @throws Exception
+	 *             if the list is not empty
+	 */
+	private void stopIfSettingsMissing(List<String> missingSettings) throws Exception {
+		if (missingSettings.isEmpty()) {
+			return;
+		}
+
+		for (String missingError : missingSettings) {
+			DBBzUserBuildUtil.writeToConsole(
+					NLS.bind(Messages.UserBuild_ZAPP_Error_Stop_Description, missingError), false);
+		}
+		DBBzUserBuildUtil.writeToConsole(Messages.UserBuild_ZAPP_Error_Stop_Msg, false);
+
+		throw new Exception(String.join(System.lineSeparator(), missingSettings));
+	}
+
 	protected void setDbbHlq(String dbbHlq) {
 		this.dbbHlq = dbbHlq;
 	}
